Card highlighting and clicking in the military situation list can go wrong. Ending a highlight clicks whichever card the ending event names, even if a different card was picked when the highlight began, so a press that slides from one card to the next can fire an action on a card the player never pressed. A negative item index from the list throws instead of being ignored, and the height and draw callbacks also fail for any index outside the card range. Card actions should fire only on the card that was picked, and out-of-range indexes should be harmless.

The list hands every item question to this view, and the view hands it on to one MarchStatusCard per troop. Two pairs of methods matter here. getItemHeight and renderItem answer the list's layout and drawing calls. showHighlight and hideHighlight turn the list's highlight events into card interactions: showHighlight calls pickComponent on the card named by the ListItemKey, and hideHighlight calls handleClick on the card named by the key it receives.

The first weakness is that showHighlight and hideHighlight treat their two events as unrelated. hideHighlight carries a comment claiming the click is made "with the same offset and count that pickComponent received", but the code does not remember anything from showHighlight. It reads the index, offset and count from the hide event's own key. If the highlight started on card 1 and ends with a key for card 2, card 2 gets handleClick although it never got pickComponent. This happens, for example, when the pointer slides across a card boundary while pressed. Card actions here push new views such as the speed-up list, the recall confirmation or the garrison list, so a stray click is visible and can lead toward recalling the wrong troop.

The second weakness is the index check. Both highlight methods test only itemKey.getIndex() < itemViews.length. A negative index passes that test and then fails on the array access. A "no item" key probably uses a negative index, so a single press outside any row is enough. getItemHeight and renderItem do no range check at all. The comment on getItemHeight openly says the index must be below the card count. If the list asks about a row that no longer exists, these methods throw in the middle of layout or painting.

I want the click to be tied to the pick. The view should remember which card was picked, and with which offset and count. On hide it should click that card only if the hide event names the same index, and then clear the memory. That matches what the existing comment already promises, and it makes the comment true rather than leaving it wrong. A possible alternative is to compare offset and count as well as index. I don't do that because I can't tell whether the list's offset on hide is the same quantity as on show, for example after a scroll. Requiring the same card and replaying the recorded offset and count is the narrower rule, and it follows the stated intent.

For the range problem I add one private lookup. It returns the card at an index, or null when there are no cards or the index lies outside 0 to length minus one. Then getItemHeight, renderItem and both highlight handlers go through it. This keeps the bound in one place, so it can't drift again the way the highlight handlers and the list callbacks already have. The null check on itemViews that each method repeated today moves into the lookup as well. I keep everything private so that nothing other code may rely on changes name. getConfirmTitle and the constructors used by MilitaryRecallDialog and MilitaryTroopSelectList stay untouched.

The remembered pick is three int fields, with -1 meaning "nothing picked". I reset it in three places. In createItemViews it is reset because the cards are rebuilt there, and an old index may point at a different troop or no troop. In hideHighlight it is reset after every ListItemKey, whether a click happened or not, so one pick can produce at most one click. In showHighlight it is reset when the new key names no valid card, so a highlight that begins outside the list cannot finish a click left over from earlier.

I check the stored index through the lookup again in hideHighlight, not only by comparing numbers. If the cards were replaced between show and hide, the reset in createItemViews already covers that, but going through the lookup also protects against an array that has shrunk. Senders that are not ListItemKey still go straight to super, and they leave the remembered pick alone, as before they left the cards alone.

Here is a worked example with three cards. showHighlight gets index 1, offset 4, count 2, then hideHighlight gets index 2, offset 0, count 1. Today card 1 is picked with (4, 2) and card 2 is clicked with (0, 1). With the new lines card 1 is picked with (4, 2), the hide names a different index, no click happens, and the pick is cleared. If instead the hide also names index 1 with offset 5, the new code clicks card 1 with (4, 2), the values the pick received. Today it would click with (5, …).

A second example, still with three cards. A ListItemKey with index -1 passes -1 < 3 today and throws on itemViews[-1]. With the new lines the lookup returns null, nothing is picked, and the base showHighlight still runs. getItemHeight(list, 3) throws today and returns 0 afterwards. renderItem with index 3 now draws nothing and advances no countdown, where today it would throw.

Callers would notice these differences. A highlight that ends on another card no longer clicks anything. The click uses the offset and count from the pick rather than from the hide event. Out-of-range indexes give height 0 and an empty row instead of an exception. For every index that is valid and every pick that ends on the same card, with the same offset and count, that it began on, heights, drawing, countdown updates, picking and clicking stay as they are. The tab callbacks, the pointer forwarding to listComponent and the registration of battleHandler are not part of this change.

I reword the comments that would become false. The getItemHeight comment now describes the range rule instead of demanding a small enough index. The showHighlight comment mentions that out-of-range indexes also clear any earlier pick. The hideHighlight comment now says the click goes only to the picked card. The renderItem comment about the countdown stays, since the countdown is still advanced on every draw of a valid row.

A test should pin down the behaviours above. It should check that show then hide on the same index calls handleClick once, with the offset and count given to pickComponent. It should check that show and hide on different indexes call no handleClick. A second hide after a click should do nothing. Negative and too-large indexes in showHighlight, getItemHeight and renderItem should neither throw nor touch any card. Finally, rebuilding the cards between show and hide should prevent a click.

@@ -65,6 +65,16 @@
 	private GameListenerAdapter battleHandler;
 
 	/**
+	 * Index of the card that last received pickComponent, or -1 when no card is picked. The
+	 * offset and count it was picked with are kept so that the click lands on the same spot.
+	 */
+	private int pickedIndex = -1;
+
+	private int pickedOffset;
+
+	private int pickedCount;
+
+	/**
 	 * Static accessor for the private confirmation title, which stays null until init2 has run.
 	 */
 	public static String getConfirmTitle(MilitarySituationView view) {
@@ -76,6 +86,8 @@
 	 * content width.
 	 */
 	private void createItemViews() {
+		// The cards are rebuilt, so an earlier pick no longer refers to a valid card.
+		this.pickedIndex = -1;
 		if (troops != null) {
 			this.itemViews = new MarchStatusCard[troops.length];
 			for (int i = 0; i < troops.length; i++) {
@@ -87,6 +99,18 @@
 		}
 	}
 
+	/**
+	 * Returns the card at index, or null when there are no cards or the index lies outside 0 to
+	 * itemViews.length - 1, so that list callbacks and highlight events with a stale or negative
+	 * index do nothing instead of failing.
+	 */
+	private MarchStatusCard getItemView(int index) {
+		if (itemViews == null || index < 0 || index >= itemViews.length) {
+			return null;
+		}
+		return itemViews[index];
+	}
+
 	@Override
 	public int getItemCount(ListComponent component) {
 		return itemViews != null ? itemViews.length : 0;
@@ -94,9 +118,9 @@
 
 	@Override
 	public int getItemHeight(ListComponent component, int index) {
-		// Returns 0 only for a null or empty array; otherwise the index must be below the card
-		// count.
-		return itemViews != null && itemViews.length > 0 ? itemViews[index].getHeight() : 0;
+		// Returns 0 when there are no cards or the index is outside the card range.
+		MarchStatusCard card = getItemView(index);
+		return card != null ? card.getHeight() : 0;
 	}
 
 	@Override
@@ -133,10 +157,11 @@
 	public void renderItem(ListComponent component, Graphics g, int index,
 			boolean highlighted, int x, int y, int width,
 			int height) {
-		if (itemViews != null) {
-			itemViews[index].render(g, x, y, highlighted);
+		MarchStatusCard card = getItemView(index);
+		if (card != null) {
+			card.render(g, x, y, highlighted);
 			// The card's countdown is advanced on every draw of its row.
-			itemViews[index].updateCountdown();
+			card.updateCountdown();
 		}
 	}
 
@@ -186,12 +211,17 @@
 
 	@Override
 	protected void showHighlight(Object sender) {
-		if (itemViews != null && sender instanceof ListItemKey) {
+		if (sender instanceof ListItemKey) {
 			ListItemKey itemKey = (ListItemKey) sender;
-			// Indexes at or past the card count are ignored.
-			if (itemKey.getIndex() < itemViews.length) {
-				itemViews[itemKey.getIndex()].pickComponent(
-						itemKey.getOffset(), itemKey.getCount());
+			MarchStatusCard card = getItemView(itemKey.getIndex());
+			// Indexes outside the card range are ignored and clear any earlier pick.
+			if (card != null) {
+				card.pickComponent(itemKey.getOffset(), itemKey.getCount());
+				this.pickedIndex = itemKey.getIndex();
+				this.pickedOffset = itemKey.getOffset();
+				this.pickedCount = itemKey.getCount();
+			} else {
+				this.pickedIndex = -1;
 			}
 		}
 		super.showHighlight(sender);
@@ -210,14 +240,16 @@
 
 	@Override
 	protected void hideHighlight(Object sender) {
-		if (itemViews != null && sender instanceof ListItemKey) {
+		if (sender instanceof ListItemKey) {
 			ListItemKey itemKey = (ListItemKey) sender;
-			if (itemKey.getIndex() < itemViews.length) {
-				// Ending the highlight acts as the click on the card, with the same offset and
-				// count that pickComponent received.
-				itemViews[itemKey.getIndex()].handleClick(itemKey.getOffset(),
-						itemKey.getCount());
-			}
+			MarchStatusCard card = getItemView(pickedIndex);
+			if (card != null && itemKey.getIndex() == pickedIndex) {
+				// Ending the highlight on the card that was picked acts as the click on it, with
+				// the same offset and count that pickComponent received.
+				card.handleClick(pickedOffset, pickedCount);
+			}
+			// A pick leads to at most one click.
+			this.pickedIndex = -1;
 		}
 		super.hideHighlight(sender);
 	}
